Once a station marker on the taxi map is highlighted, the highlight can only move to another station or vanish when all the locations are reloaded. There is no way to go back to "nothing selected", so a station keeps looking chosen after the user has moved on. Let the code that owns the map drop the highlight on request. Also let it opt in to having a tap on an empty part of the map do the same, and be told when such a tap really deselected something. Screens that do not opt in must behave as they do today.

The class keeps its one highlighted marker in preSelectedMarker. The comment on that field says it is null only after the map is cleared, and that matches how selection works: when a new marker is chosen, the old one gets its unselected icon and a z-index of 0 again, and then the field is pointed at the new marker. So the code that takes a highlight off runs only as a side effect of putting one on somewhere else. Nothing offers the plain transition from "one selected" to "none selected".

That gap matters to whoever drives the map. TaxiFragment selects through selectLocation and replaces the stations through setLocations, and neither of those says "deselect". If a user taps a station and then taps empty map to dismiss it, the SDK closes the info window by default, as far as I know, but the icon stays in its selected form. The map then claims a choice that the user has just waved away. Reloading every station to get rid of one highlight would be a heavy workaround, and it would probably move the camera too.

I want two things: a clearSelection method that any owner can call, and a listener for the gesture people naturally expect to deselect. The method is the base and the tap handling is a thin layer over it. With only the gesture, a screen that closes its own station details could not drop the highlight. With only the method, each owner would have to register a map click handler on the raw GoogleMap and bypass the wrapper.

An alternative would be to let selectLocation take null to mean "nothing". I reject that because a caller that passes null by accident today could suddenly lose its highlight, and because a null argument is a poor name for an intent. Tapping the highlighted marker again to toggle it off is another option, but it would change what existing marker taps do, and I do not want that.

The restoring code should live in one place. Today it sits inside selectMarker: it reads the marker's LocationModel tag, rebuilds the unselected icon from that location's status and sets the z-index to 0. I move exactly that into a private removeHighlight helper and call it from both selectMarker and clearSelection. The check on the tag moves along with it, so switching from one station to another gives the same icon and the same z-index as before. Two copies would drift as soon as the selected look gains another attribute.

Take station A highlighted and then station B selected. Under the present lines A gets its unselected icon and z-index 0, and the field ends on B; under the new lines the helper does the same work and the field again ends on B. Now take A highlighted and no station wanted. Today the field goes on holding A and its icon stays selected. With clearSelection, A gets the unselected icon for its status and z-index 0, its info window closes, the field becomes null and the call returns true. A second call straight after finds null, touches nothing and returns false.

Setting the field to null is as important as the icon. If it kept pointing at A, a later attempt to select A would probably be taken for a repeat of the current selection and skipped, leaving a station that cannot be highlighted again until another is picked. I also hide the info window explicitly, because a clear that comes from code has no tap behind it for the SDK to react to. Hiding one that is not open is harmless.

The boolean result lets the tap handler stay honest. Most taps on empty map will happen with nothing selected, and reporting those as "selection cleared" would make the owner close or reset things for no reason. So setOnSelectionClearedListener calls the listener only when clearSelection returns true. Calling clearSelection directly does not notify it, since that caller already knows what it did. Reloading the locations does not notify it either, and the comment on the method therefore speaks only of taps.

GoogleMap holds a single map click listener, so registering mine replaces any that is already set on the same map. I register only when an owner asks, which means existing screens see no difference at all. Before a screen opts in, it still has to be checked that it does not set its own map click listener; the method comment mentions the shared slot for that reason. The comments on the class and on preSelectedMarker also need updating, since null will no longer mean only that the map was cleared.

A test with a mocked marker should pin down that clearing restores the z-index to 0, hides the info window and returns true once, then false. It should also select the same station again after a clear and expect the highlight back. For the tap, capturing the registered click listener is enough: one call with a highlight present notifies once, and another with none stays silent. A switch from A to B deserves a case too, because that path now goes through the shared helper.

@@ -3,9 +3,10 @@
  * camera to chosen locations. setLocations clears the map, rebuilds the markers with each
  * LocationModel as its tag and zooms to them. Selection, whether from a marker tap or from
  * selectLocation, finds the marker by comparing tags and swaps icons between it and the marker
- * held in preSelectedMarker. Each camera animation ends by calling the camera listener and hiding
- * mapCover, so set that listener before anything triggers a zoom. Marker icons are rendered
- * through MarkerView using mapCover's context.
+ * held in preSelectedMarker. clearSelection takes the highlight off again, and so does a tap on
+ * empty map once a selection cleared listener is set. Each camera animation ends by calling the
+ * camera listener and hiding mapCover, so set the camera listener before anything triggers a zoom.
+ * Marker icons are rendered through MarkerView using mapCover's context.
  */
 package com.dalteza.fusionapplication.feature.taxi.view.map;
 
@@ -41,7 +42,7 @@
    */
   private List<Marker> markers;
   /**
-   * Marker now drawn with the selected icon, or null after the map is cleared.
+   * Marker now drawn with the selected icon, or null when no marker is highlighted.
    */
   private Marker preSelectedMarker;
   /**
@@ -73,6 +74,36 @@
 
   public void setOnCameraAnimateListener(OnCameraAnimateListener onCameraAnimateListener) {
     this.onCameraAnimateListener = onCameraAnimateListener;
+  }
+
+  /**
+   * Makes a tap on empty map take the highlight off. The listener is called only when such a tap
+   * really cleared a selection. This occupies the map's single click listener slot.
+   */
+  public void setOnSelectionClearedListener(
+      OnSelectionClearedListener onSelectionClearedListener) {
+    googleMap.setOnMapClickListener(latLng -> {
+      if (clearSelection()) {
+        onSelectionClearedListener.onSelectionCleared();
+      }
+    });
+  }
+
+  /**
+   * Gives the highlighted marker its unselected look back and closes its info window. Returns
+   * false when no marker was highlighted.
+   */
+  public boolean clearSelection() {
+    if (preSelectedMarker == null) {
+      return false;
+    }
+
+    removeHighlight(preSelectedMarker);
+    preSelectedMarker.hideInfoWindow();
+    // Dropping the reference lets the same location be selected again later.
+    preSelectedMarker = null;
+
+    return true;
   }
 
   public void setPadding(int bottom) {
@@ -168,19 +199,25 @@
         // The previous selection gets its unselected icon and base z-index back, leaving one
         // highlighted marker.
         if (preSelectedMarker != null) {
-          LocationModel preSelectedLocation =
-              (LocationModel) preSelectedMarker.getTag();
-
-          if (preSelectedLocation != null) {
-            preSelectedMarker.setIcon(getMarkerIcon(preSelectedLocation.status, false));
-            preSelectedMarker.setZIndex(0f);
-          }
+          removeHighlight(preSelectedMarker);
         }
 
         preSelectedMarker = marker;
 
         break;
       }
+    }
+  }
+
+  /**
+   * Restores the unselected icon and base z-index; preSelectedMarker is left to the caller.
+   */
+  private void removeHighlight(Marker marker) {
+    LocationModel markerLocation = (LocationModel) marker.getTag();
+
+    if (markerLocation != null) {
+      marker.setIcon(getMarkerIcon(markerLocation.status, false));
+      marker.setZIndex(0f);
     }
   }
 
@@ -275,6 +312,10 @@
     void onCameraAnimateFinished();
   }
 
+  public interface OnSelectionClearedListener {
+    void onSelectionCleared();
+  }
+
   public interface OnMarkerClickedListener {
     void onMarkClicked(LocationModel locationModel);
   }
